When loading a team fails, callers of this task only get a null from getTeams and cannot tell why. They cannot see which result code the server sent, or whether it was one of the temporary codes that already make the task pause before giving up. Callers should be able to read the last result code and whether a later retry is worthwhile.

Today the STEP_LOAD branch reads the result code from a successful HTTP 200 reply into a local braravikCode and switches on it. A 20200 reply fills teamsJson. The codes 40404, 40416, 40417, 40422, 41401, 41403 and 41404 make the thread sleep for 2000 ms, and then every non-20200 code has its messages parsed. Once the method returns, braravikCode is gone. A caller that calls getTeams after the task completes gets null and has nothing to branch on. The pause list already encodes a judgement, "this failure is transient". That judgement is never passed to anyone, so the pause delays the outcome without telling the caller anything.

I want two read-only results next to getTeams. One is the last result code that reached parsing. The other is a flag set exactly when that code belongs to the pause list. I considered letting the task resend the TeamRequest itself after the pause. But I don't know how the base class treats a second sendRequest issued from inside STEP_LOAD, or what its return value means in that case. Exposing the information keeps the request flow exactly as it is and leaves the retry policy to callers. Callers probably already decide when to rebuild a TeamsTask anyway.

The code is stored right after it is read from the response, and the flag is cleared at that point too. A 20200 reply therefore leaves the flag false even though it returns early from the inner switch. The flag is set inside the pause case, before the sleep. If the sleep is interrupted, the interrupt flag is restored as before and the flag still says the code was a transient one. Transport failures and non-200 replies never reach this block. In that case the code keeps its starting value of -1, which I document as "no reply reached parsing". The javadoc states both conditions, so a caller doesn't mistake -1 for a server code. The parameter of onResponse is already called resultCode, so I name the field lastResultCode to avoid shadowing confusion. The existing "Reached by every code except 20200" comment stays true. The sleep, the parseMessages call and the super.onResponse calls are untouched. getTeams and getTeamId behave as before, so the existing caller's getTeams call still compiles and returns the same value.

Some examples. A 200 reply carrying 41403 today gives a null from getTeams and nothing else. Afterwards getTeams is still null, getLastResultCode returns 41403 and isRetryAdvised returns true. A 200 reply carrying some code outside the list, say 40001, gives 40001 and false. A 20200 reply gives 20200, false and a parsed teamsJson.

A test should drive onResponse with STEP_LOAD and mocked responses for 20200, one listed code and one unlisted code, and assert the three getters. It should also check that a transport failure leaves the code at -1 and the flag false.

@@ -18,6 +18,8 @@
     private static final int STEP_LOAD = 1;
     private BraravikTeamsJson teamsJson;
     private String teamId;
+    private int lastResultCode = -1;
+    private boolean retryAdvised;
 
     public TeamsTask(Account2 context, String strTeamId) {
         super(context);
@@ -36,6 +38,22 @@
         return teamsJson;
     }
 
+    /**
+     * Returns the result code of the last reply that reached parsing, or -1 if none did
+     * (no reply yet, a transport failure or a non-200 status).
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns true when the last parsed reply carried one of the codes that make this task
+     * pause, which marks the failure as temporary and worth another attempt later.
+     */
+    public boolean isRetryAdvised() {
+        return retryAdvised;
+    }
+
     @Override
     protected boolean onResponse(int token, HttpClientBase.ResultCode resultCode, HttpClientBase.Response response) {
         switch (token) {
@@ -48,6 +66,8 @@
                 // class.
                 if (resultCode == HttpClientBase.ResultCode.HTTP_RESULT_SUCC && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
                     int braravikCode = response.getResult();
+                    lastResultCode = braravikCode;
+                    retryAdvised = false;
                     String errJsonStr = response.getMessages();
                     resetCommands(response.getCommands());
 
@@ -65,6 +85,7 @@
                         case 41401:
                         case 41403:
                         case 41404: {
+                            retryAdvised = true;
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
